When the share-location screen is destroyed and recreated by the system, for example after a rotation, the note the user has typed is lost and the field goes back to the text the caller supplied. The note should survive recreation, including one the user has deliberately cleared, so that nobody has to type it twice.

In onCreate, initialInputText is taken only from the "INITIAL_INPUT_TEXT" intent extra, with the empty default as fallback, and savedInstanceState is not consulted there. The property's comment says that this value prefills the note field. A recreated activity receives the same intent again, so it starts from the caller's text whatever the user has written since. The platform may restore the field's own text by itself, but the prefill probably comes later, on the first location fix, and would overwrite it.

I therefore want to correct the value that feeds the prefill, not the field. onSaveInstanceState writes the current note to the state bundle, and onCreate prefers that saved string over the extra. Skipping the prefill after a recreation would be an alternative, but it would rest on view state restoration and on its order relative to the first fix. I reuse the "INITIAL_INPUT_TEXT" key because it means the same thing in the state bundle as in the intent. ChatSDKMainActivity launches this screen with an ordinary intent, and on a fresh launch savedInstanceState is null, so the extra is still what gets used.

The delicate case is a recreation before the first fix. The field has not been filled at that point, so saving its text could replace the caller's note with an empty one. While isFirstLocationUpdate is true I save initialInputText instead, which also carries a note through two recreations in a row. An empty saved string is not null, so the elvis chain keeps it and a cleared note stays cleared.

Suppose the extra is "Gate 2" and the user changes the note to "Gate 2, ring twice". After recreation, the present assignment gives "Gate 2", while the new one gives "Gate 2, ring twice". If the user empties the field, the present result is again "Gate 2" and the new one is "". A test should recreate the activity after typing, after clearing, and before any fix arrives, and should check that a fresh launch still takes the extra. The map position chosen by panning is a separate matter, and I leave it alone.

@@ -123,8 +123,8 @@
      */
     private var isFirstLocationUpdate: Boolean = true
     /**
-     * Empty unless the "INITIAL_INPUT_TEXT" extra is present. It prefills the note field, and the
-     * field's current text is returned under the same key.
+     * Empty unless a saved note or the "INITIAL_INPUT_TEXT" extra is present. It prefills the note
+     * field, and the field's current text is returned under the same key.
      */
     private var initialInputText: String = ""
 
@@ -145,9 +145,11 @@
         conversationId = intent.getStringExtra("EXTRA_CONVERSATION_ID")
         fragmentData = intent.getSerializableExtra("DATA") as? ShareLocationFragmentData
         replyData = intent.getSerializableExtra("REPLY_DATA") as? ReplyData
-        // The elvis keeps the empty default when the extra is absent, so setText never receives
-        // null.
-        initialInputText = intent.getStringExtra("INITIAL_INPUT_TEXT") ?: initialInputText
+        // A note saved by onSaveInstanceState wins over the extra, even when it is empty. The last
+        // elvis keeps the empty default when both are absent, so setText never receives null.
+        initialInputText = savedInstanceState?.getString("INITIAL_INPUT_TEXT")
+            ?: intent.getStringExtra("INITIAL_INPUT_TEXT")
+            ?: initialInputText
         sendLocationButtonContainer.setBackgroundColor(getResolvedColorToken(ColorToken.COLOR_BACKGROUND_PRIMARY))
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         locationCallback = ShareLocationCallbackAdapter(this)
@@ -477,6 +479,18 @@
         }
     }
 
+    /**
+     * Keeps the note across a recreation of the activity. Until the first fix fills the field, the
+     * note is still held in initialInputText, so that value is saved instead of the field's text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            "INITIAL_INPUT_TEXT",
+            if (isFirstLocationUpdate) initialInputText else bottomSheetEditText.text.toString()
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the location settings request
